The camera tests exercise one narrow path each. Preview is checked only at 320x240 in format 0 with a single frame. Format support is checked only for RGB565 next to YUV. The closest-size choice is checked only for a width that falls between two listed sizes. Nothing pins what happens on a second frame, when preview is restarted, when the engine asks for RGB565 preview, or when it asks for a size below, above or exactly on the list. These are the cases the engine meets on real devices, so I want them covered before anyone touches the size or buffer logic.

Today the fixture builds the game activity, fetches the registered CDeviceCamera from Ideal, opens camera 0 and reaches into the private mCamera so that set() can rewrite what the shadow camera reports. The three tests built on that fixture each touch one scenario. previewFramesReachTheEngine sets 320x240 and format 0, starts the view, checks that the buffer is 320*240*12/8 bytes, pushes one frame through invokePreviewCallback, reads the last "ideal" log line and expects two added callback buffers. supportsRgb565OnlyWhenTheCameraListsIt flips "preview-format-values" between "yuv420sp,rgb565" and "yuv420sp" and reads element 0 of IsDeviceCameraSupportFormat(2). closestSizeComparesWidths lists four sizes and asks for 700x500.

The gaps follow from that. Only one frame is delivered, so the suite cannot tell a device that keeps returning its buffer from one that returns it once and then starves the camera; with buffered callbacks the camera stops delivering once the queue is empty, so that difference matters. Preview is started only once, so a wrong order in EndView/StartView would not show. Format 2 is only ever asked about, never used for preview, so the buffer size for a 16-bit format is untested. And the closest-size choice is only checked in the middle of the list, never at its ends or on an exact hit.

I want to cover these without guessing at parts of CDeviceCamera the suite does not already establish. The existing assertions give me the ground to stand on: format 2 is RGB565 (that is what the support test ties it to), format 0 yields 12 bits per pixel, each delivered frame adds one buffer back on top of the first one, and the frame shows up in the "ideal" log as "engine: onCameraPreview". The size result holds width and height in its first two elements; the third element is 1 in the one known case, but whether it is an index into the list or a flag is not something the current lines settle, so in new cases I check only the first two elements.

For repeated frames I add a test that delivers the same buffer twice. Counting the last log line is not enough there, so I add a small helper that counts every "ideal" log entry whose msg equals "engine: onCameraPreview". Robolectric resets ShadowLog between tests, so after two frames it should read 2. Following the pattern the first test documents, one initial buffer plus one per frame, getAddedCallbackBuffers() should then hold 3 entries. If the device only recycled on the first frame this would read 2 and fail, which is exactly the regression I want to catch.

For the restart I start, end and start again, then check isPreviewing() is true and that a frame from the freshly fetched buffer still reaches the engine. I fetch the buffer again after the second StartView rather than reusing the old one, because the device may well reallocate it; I deliberately do not assert the added-buffer count here, since whether EndView clears the queue is not established anywhere and asserting it would be guessing.

For RGB565 preview I first list "yuv420sp,rgb565" so the camera advertises the format, then set 320x240 and format 2 and start the view. The shadow camera's parameters should then report ImageFormat.RGB_565, and the buffer should be 320*240*16/8, which is 153600 bytes, against 115200 for format 0 at the same size. This needs android.graphics.ImageFormat, which comes from the platform the file already builds against, so one import joins the existing android.hardware.Camera import.

For the closest size I add a helper that calls GetDeviceCameraClosestSupportSize and checks width and height, and a test with three requests against the same four-size list. A request of 100x80 is 220 from 320 and further from everything else, so 320x240 is expected. A request of 1920x1080 is 640 from 1280 and further from the rest, so 1280x720 is expected. A request of exactly 800x600 is 0 from 800, so 800x600 comes back. The existing 700x500 case stays as it is, still expecting 640, 480 and 1 through assertArrayEquals.

I also sharpen the support test slightly: a camera that lists only "rgb565" should still report format 2 as supported, which guards against a parser that only looks past the first comma or insists on yuv420sp being present. The two existing checks stay unchanged in order and value.

I considered folding the new preview checks into previewFramesReachTheEngine, since the setup is shared, but that test already ends by closing the camera and asserting release, and piling more steps into it would make a failure harder to read. Separate tests, each starting from the @Before fixture, keep the failure message pointing at one behaviour.

Nothing in CDeviceCamera itself changes, and no existing assertion is dropped or loosened; the two-buffer check, the 115200-byte check and the {640, 480, 1} array all stay. The header comment now promises more than before, so I update it to say the tests also cover several frames, a restart, the buffer size per preview format and requests outside the listed sizes.

The new expectations rest on how the existing tests already describe the device, so if any of them fails it probably points at a real mismatch in buffer recycling, restart order or size selection rather than at the tests, and that is the point of adding them before the next change to the camera code.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive CDeviceCamera through the object Ideal holds for the engine,
  * against Robolectric's shadow camera. open() creates the game activity, opens camera 0 and takes
  * the private mCamera by reflection, so set() can change the parameters that camera reports. The
- * tests cover preview and frame delivery, format support and the choice of closest size.
+ * tests cover preview and frame delivery over several frames and after a restart, the buffer size
+ * for each preview format, format support and the choice of closest size, including requests
+ * below, above and exactly on the listed sizes.
  */
 package com.MelneLin;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.ideal.Ideal;
@@ -53,6 +56,25 @@
 		mCamera.setParameters(parameters);
 	}
 
+	/** Counts the frames the engine has logged as received since the test started. */
+	private int engineFrames()
+	{
+		int frames = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ideal")) {
+			if ("engine: onCameraPreview".equals(item.msg)) {
+				frames++;
+			}
+		}
+		return frames;
+	}
+
+	private void assertClosest(int width, int height, int expectedWidth, int expectedHeight)
+	{
+		int[] size = mDevice.GetDeviceCameraClosestSupportSize(width, height);
+		assertEquals(expectedWidth, size[0]);
+		assertEquals(expectedHeight, size[1]);
+	}
+
 	@Test
 	public void previewFramesReachTheEngine()
 	{
@@ -79,12 +101,57 @@
 	}
 
 	@Test
+	public void everyFrameGivesTheBufferBack()
+	{
+		mDevice.SetPreviewSize(320, 240);
+		mDevice.SetPreviewFormat(0);
+		mDevice.StartView();
+		ShadowCamera camera = shadowOf(mCamera);
+		byte[] buffer = mDevice.GetCallBackBuffer();
+
+		camera.invokePreviewCallback(buffer);
+		camera.invokePreviewCallback(buffer);
+		assertEquals(2, engineFrames());
+		// The first buffer plus one added again for each of the two frames.
+		assertEquals(3, camera.getAddedCallbackBuffers().size());
+	}
+
+	@Test
+	public void previewRestartsAfterEndView()
+	{
+		mDevice.SetPreviewSize(320, 240);
+		mDevice.SetPreviewFormat(0);
+		mDevice.StartView();
+		mDevice.EndView();
+		mDevice.StartView();
+		ShadowCamera camera = shadowOf(mCamera);
+		assertTrue(camera.isPreviewing());
+
+		camera.invokePreviewCallback(mDevice.GetCallBackBuffer());
+		assertEquals(1, engineFrames());
+	}
+
+	@Test
+	public void rgb565PreviewUsesSixteenBitsPerPixel()
+	{
+		set("preview-format-values", "yuv420sp,rgb565");
+		mDevice.SetPreviewSize(320, 240);
+		mDevice.SetPreviewFormat(2);
+		mDevice.StartView();
+		assertEquals(ImageFormat.RGB_565, mCamera.getParameters().getPreviewFormat());
+		// 16 bits per pixel: 320*240*16/8 = 153600 bytes.
+		assertEquals(320 * 240 * 16 / 8, mDevice.GetCallBackBuffer().length);
+	}
+
+	@Test
 	public void supportsRgb565OnlyWhenTheCameraListsIt()
 	{
 		set("preview-format-values", "yuv420sp,rgb565");
 		assertEquals(1, mDevice.IsDeviceCameraSupportFormat(2)[0]);
 		set("preview-format-values", "yuv420sp");
 		assertEquals(0, mDevice.IsDeviceCameraSupportFormat(2)[0]);
+		set("preview-format-values", "rgb565");
+		assertEquals(1, mDevice.IsDeviceCameraSupportFormat(2)[0]);
 	}
 
 	@Test
@@ -95,4 +162,16 @@
 		// element.
 		assertArrayEquals(new int[] {640, 480, 1}, mDevice.GetDeviceCameraClosestSupportSize(700, 500));
 	}
+
+	@Test
+	public void closestSizeHandlesTheEndsAndExactMatches()
+	{
+		set("preview-size-values", "320x240,640x480,800x600,1280x720");
+		// Width 100 is 220 from 320, the smallest listed width.
+		assertClosest(100, 80, 320, 240);
+		// Width 1920 is 640 from 1280, the largest listed width.
+		assertClosest(1920, 1080, 1280, 720);
+		// A listed size is its own closest match.
+		assertClosest(800, 600, 800, 600);
+	}
 }
